Binding the base viewer layout looks up six required children through six nested null checks. The success case sits at the deepest level, and the error for a missing child depends on a shared variable that is reassigned at every step. Adding, removing or reordering a view means re-indenting the whole block and keeping that variable in step, which is easy to get wrong. Please flatten this so that each required child is dealt with once and on its own. The lookup order, the exception type and the message must stay as they are.

What bind does is simple, but its shape hides that. It looks up six children one after another, and each successful lookup opens another if block that holds the next one. The only return sits inside the sixth block. Everything that fails falls out of the nest to the bottom, where the resource name is resolved and the NullPointerException is thrown.

The failure path works only because of the local variable id. It is overwritten before each lookup, so whatever it holds on falling through is the ID that was searched last. That is correct today, but it is a convention spread over six assignments, and both the Javadoc and an inline comment are needed to explain it. If someone adds a seventh child and passes its ID straight to the lookup without assigning id first, a missing view is reported under the name of the one before it, and nothing in the compiler objects.

The repeated unit is small: find a child by ID, and if it is absent, throw an error naming that ID. I put that unit into a private static method, requireChild, which takes the root and the ID and returns the child. The ID then reaches the lookup and the error through the same parameter, so the two cannot drift apart. What remains in bind is six declarations in a row and a return. The lines that resolve the resource name and throw serve as the tail of the helper, with the root parameter taking the place of view.

I considered keeping everything in bind and inverting each check into an early throw. That removes the nesting but multiplies the message construction by six, which is worse duplication than the present one. A generic helper that returns the caller's type would drop the casts, but I prefer returning a plain View and leaving the casts to Button, FrameLayout, LinearLayout and TextView at the call sites. The code already casts that way, and it keeps the expected type of each child plain to read in bind.

Take a layout where btn_retry and content_container exist and error_view does not. Under the present lines, id is R.id.error_view when the third lookup gives null, the four inner blocks are skipped, and the exception reads "Missing required view with ID: " followed by the full resource name of error_view. Under the new lines, the first two calls return their views, the third call gets null for R.id.error_view and throws from inside the helper with the same text. loading_overlay, tv_error and tv_loading_msg are never searched in either case. When all six are present, both versions reach the same constructor call with the same seven arguments.

The order of casts matters a little as well. Today a child of the wrong type fails with a ClassCastException as soon as it is found, before the next ID is searched, and the root is cast to LinearLayout only after all six children are there. Separate local declarations preserve both points. Passing the six calls directly as constructor arguments would be shorter, but it would evaluate the root cast first, so a layout with both a wrong root and a missing child would fail differently. That is why I keep the locals. The one thing that does shift is the stack trace: a missing child is now thrown one frame deeper, with bind directly beneath.

The signature of bind and the constructor call stay put, so BaseViewerActivity, which inflates the binding and reads contentContainer, loadingOverlay, errorView, tvError, tvLoadingMsg and btnRetry from it, needs no change. The Javadoc on bind does need one, because it describes what id holds when the exception is built, and that variable no longer exists there. The promise about the first missing child still holds, so I keep it along with its example.

A test should pin down the observable contract rather than the helper. With a complete view tree, each field should be the child with the matching ID. With one child left out, the exception should be a NullPointerException naming that child, repeated for each of the six. One more case with two children missing, say error_view and tv_error, should name error_view, which fixes the search order.

@@ -76,41 +76,32 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing child, and id always holds the ID
-     * searched last, so the error names exactly that view; for example, if btn_retry and
-     * content_container are found but error_view is not, id equals R.id.error_view when the
-     * exception is built.
+     * Lookups run in a fixed order and stop at the first missing child, so the error names exactly
+     * that view; for example, if btn_retry and content_container are found but error_view is not,
+     * the exception names error_view and the remaining children are not searched.
      */
     public static BaseViewerBinding bind(View view) {
-        // Hält die ID der zuletzt gesuchten View für die Fehlermeldung
-        int id = R.id.btn_retry;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.content_container;
-            FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = R.id.error_view;
-                LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (errorLayout != null) {
-                    id = R.id.loading_overlay;
-                    LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (loadingLayout != null) {
-                        id = R.id.tv_error;
-                        TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (errorText != null) {
-                            id = R.id.tv_loading_msg;
-                            TextView loadingText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (loadingText != null) {
-                                return new BaseViewerBinding((LinearLayout) view, button, contentLayout, errorLayout, loadingLayout, errorText, loadingText);
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) requireChild(view, R.id.btn_retry);
+        FrameLayout contentLayout = (FrameLayout) requireChild(view, R.id.content_container);
+        LinearLayout errorLayout = (LinearLayout) requireChild(view, R.id.error_view);
+        LinearLayout loadingLayout = (LinearLayout) requireChild(view, R.id.loading_overlay);
+        TextView errorText = (TextView) requireChild(view, R.id.tv_error);
+        TextView loadingText = (TextView) requireChild(view, R.id.tv_loading_msg);
+        return new BaseViewerBinding((LinearLayout) view, button, contentLayout, errorLayout, loadingLayout, errorText, loadingText);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * ID if there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the full package:type/entry form, so the message identifies the
         // view even across resource packages.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
